The eco-drive and settings screen tests only wait for one piece of text before they check several. The eco-drive screen fills its categories, totals, score and trip list from separate cloud answers, and the settings screen shows both the profile and the configuration. So a test can stop waiting as soon as the first answer is shown and then fail on text whose answer simply has not arrived yet. Each test should wait until everything it is about to check has had a chance to appear, so results depend on the screen and not on the order the answers land in.

The helper `open` launches the screen and reads its texts with `Device.describe`. It then polls: while the texts lack the single `expected` string, and for at most 100 rounds, it sleeps 20 ms, runs the device until idle and reads the texts again. Its comment says it returns the texts "once its loaders have shown what the text must contain". That holds only for the one string it is given. The assertions that follow check more than that one string.

In the eco-drive test the screen is opened waiting for "Speeding: 40.0 (all time 40.0, poor)", which is a category line. The test then also checks "25.0 km in 0.7 h over 1 trips" and "25.0 km, score 56.3 (fair)", and the comment above them says the score follows the vehicle snapshots, which the screen refreshes too. These are probably filled by different loaders, because the categories need the category types that the test fetches first, while the totals and trips come from other requests. If the category answer is rendered first, the loop stops at once and the trip assertion sees a screen where the list is still empty. The test is then order-dependent and can fail for no real fault.

The settings test has the same problem. It waits for "Name: Rae Regular", which comes from the profile. Then it asserts "ShowGeofencesOnMap: true", which belongs to the configuration and is probably loaded separately. Once the name shows, the wait ends whether the configuration has arrived or not.

The cause is that `open` accepts exactly one string to wait for. I want it to take every string the caller is about to check, and to keep polling until all of them are present or the same 100-round limit runs out. The cleanest form is a varargs `String... expected` parameter plus a small static `containsAll` helper that the loop condition calls. The helper returns false as soon as one part is missing. A one-string call such as `open(SettingsActivity.class, "Name: Rae Regular")` still compiles and behaves exactly as before. I considered a second wait loop inside each test for the extra texts. That would duplicate the polling and its limits, and the helper is where "wait until the screen shows this" already belongs.

With that in place, each test passes the strings it asserts. The eco-drive test passes the score label, the totals line, the speeding line and the trip line. The settings test passes the name, the e-mail and the geofence setting, so both the profile and the configuration are waited for. I keep every `assertTrue` as it stands, so no check is dropped or loosened. The waits only make sure the checks run against a settled screen. The "Eco-drive score " label may well be present before any value arrives, so waiting on it adds nothing but costs nothing either. I include it so that the waited-for list matches the asserted list.

Take the eco-drive screen where the category answer renders in the second round and the trip answer in the fourth. Today the loop ends after the second round because the speeding line is present. The texts returned lack "25.0 km, score 56.3 (fair)", and that assertion fails with the partial texts as its message. With the change, the loop keeps going through the third and fourth rounds and returns once all four strings are in. Every assertion then passes. For the settings screen, if the profile shows in round one and the configuration in round three, today the geofence assertion fails. Afterwards the wait runs to round three.

On edge cases: if a loader never answers, the loop still gives up after 100 rounds and returns whatever is shown. The failing assertion then prints those texts, just as today. An empty `expected` list makes `containsAll` true, so there is no waiting at all. No call passes an empty list, and that is the natural meaning. The method comment needs to say "everything" rather than imply a single string, so I adjust it. The helper gets its own one-line comment in the file's style.

@@ -36,11 +36,11 @@
         app.stop();
     }
 
-    /** The screen's texts once its loaders have shown what the text must contain. */
-    private String open(Class<? extends Activity> screen, String expected) throws InterruptedException {
+    /** The screen's texts once its loaders have shown everything the text must contain. */
+    private String open(Class<? extends Activity> screen, String... expected) throws InterruptedException {
         Activity activity = app.device.launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
         String texts = Device.describe(activity);
-        for (int i = 0; i < 100 && !texts.contains(expected); i++) {
+        for (int i = 0; i < 100 && !containsAll(texts, expected); i++) {
             Thread.sleep(20);
             app.device.runUntilIdle();
             texts = Device.describe(activity);
@@ -48,11 +48,25 @@
         return texts;
     }
 
+    /** Whether the texts contain every one of the expected parts. */
+    private static boolean containsAll(String texts, String... expected) {
+        for (String part : expected) {
+            if (!texts.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theEcoDriveScreenShowsTheCurrentVehiclesScoreCategoriesAndTrips() throws Exception {
         app.run(app.requests.getEcoDriveCategoryTypes());
 
-        String texts = open(EcoDriveActivity.class, "Speeding: 40.0 (all time 40.0, poor)");
+        String texts = open(EcoDriveActivity.class,
+                "Eco-drive score ",
+                "25.0 km in 0.7 h over 1 trips",
+                "Speeding: 40.0 (all time 40.0, poor)",
+                "25.0 km, score 56.3 (fair)");
 
         // The score itself also follows the vehicle snapshots, which the screen refreshes too.
         assertTrue(texts, texts.contains("Eco-drive score "));
@@ -63,7 +77,10 @@
 
     @Test
     public void theSettingsScreenShowsTheProfileAndConfiguration() throws Exception {
-        String texts = open(SettingsActivity.class, "Name: Rae Regular");
+        String texts = open(SettingsActivity.class,
+                "Name: Rae Regular",
+                "E-mail: rae.regular@example.test",
+                "ShowGeofencesOnMap: true");
 
         assertTrue(texts, texts.contains("Name: Rae Regular"));
         assertTrue(texts, texts.contains("E-mail: rae.regular@example.test"));
